Tapping a link row on the assessment answering screen only works when the stored link is a complete, exactly formed address. A link saved without a scheme (a bare host and path), one starting with "//", one with stray surrounding spaces, or one with an upper-case scheme usually finds no app to open it. The learner then sees the "nothing can open this" snackbar even though the link is obviously a web page. Such links should open in the browser as https addresses, and a blank link should fall back to the same snackbar.

Today onItemClick pulls the link text out of the tapped SectionContentLinkSectionDelegateModel, hands it straight to Uri.parse and wraps the result in an ACTION_VIEW intent. If AppUtilsKt.isIntentResolvable says nothing handles that intent, the learner gets the snackbar with R.string.error_intent_action_view_not_found; otherwise the activity is started. Nothing between reading the link and building the intent looks at what the text actually is.

That is the gap. Link rows carry text that an author typed, and authors routinely leave off the scheme. Uri.parse of text like "docs/intro" gives a Uri with no scheme, and an ACTION_VIEW intent for a scheme-less Uri is not matched by a browser's intent filters, which match on http or https. The same goes for "HTTPS://docs/intro": intent filter scheme matching is case-sensitive, so the upper-case scheme probably resolves to nothing. Leading or trailing whitespace is worse, since it ends up inside the scheme or the path. In every one of these cases the current code reaches the snackbar branch and the learner cannot follow a link that is plainly a web page.

I want the link text cleaned up before the intent is built, in one small static helper next to the other methods of the adapter rather than inline in onItemClick. Keeping it static and free of the fragment means it can be tested without a host, and onItemClick stays about the intent and the snackbar. The helper trims the text, returns null for a null or blank link, gives "//"-prefixed text the "https:" prefix, gives scheme-less text "https://", and finally calls Uri.normalizeScheme so the scheme is lower-cased. The default scheme lives in one private constant so the two prefixes cannot drift apart.

An alternative the code itself suggests is to leave the Uri alone and instead widen the fallback: when isIntentResolvable fails, try again with https prepended. That would mean building two intents and asking the package manager twice, and it would still do nothing for whitespace or scheme case. Fixing the text once up front is simpler and gives a single Uri that both the resolvability check and startActivity see.

For a blank link I return null and have onItemClick show the existing snackbar and return early. Parsing an empty string yields an empty Uri that nothing can open, so today a blank link already ends in that snackbar; keeping the same message means no new string resource and no visible change for that case, just a shorter path. The message itself stays exactly as it is, and links that are already well formed, such as "https://docs/intro" or "mailto:" addresses, keep their scheme and parse the same as before, with normalizeScheme leaving an already lower-case scheme alone.

Two examples make the difference concrete. For the stored text "docs/intro" the present code builds an ACTION_VIEW intent for a Uri whose scheme is null, which no browser claims, so the learner sees the snackbar. With the new helper the Uri becomes "https://docs/intro", which a browser's https filter matches, so the activity starts. For " HTTPS://docs/intro " the present code parses the untrimmed text, so the scheme is not a plain "https" and the intent probably goes unresolved; the new code trims it, parses it, and normalizeScheme turns the scheme into "https", so it opens.

There is one edge case I deliberately leave alone. Text like "docs:8080/intro" parses with "docs" as its scheme, because a host followed by a colon and port looks like a scheme to Uri.parse. Guessing that a dotted or port-like scheme is really a host would risk rewriting custom app schemes, so such a link keeps its parsed scheme and, as today, most likely lands on the snackbar. The "//" case is handled separately because prefixing "https://" to it would produce four slashes and an empty host.

Nothing else in the adapter needs to change. The cast of the tapped row to SectionContentLinkSectionDelegateModel stays as it is, so a wrong row type still throws exactly as before, and the resolvability check and the snackbar text are untouched. The fragment constructs this adapter with itself as both arguments, and none of that wiring is affected; the helper is package-private and static, so no caller's compile surface changes. The header comment of the class should gain a sentence on how link rows are opened, since that behaviour is now more than a raw parse.

A test of the helper should pin down null and whitespace-only input returning null, "docs/intro" becoming "https://docs/intro", "//docs/intro" becoming "https://docs/intro", " HTTPS://docs/intro " coming back with scheme "https" and the same path, "mailto:" text keeping its scheme, and "docs:8080/intro" keeping "docs" as its scheme. Because the helper touches only android.net.Uri, such a test probably needs a Robolectric runner or an instrumentation test rather than a plain JVM test.

Finally, I keep the helper's comment honest about what it does and does not do: it makes no network check, it does not validate the host, and it only changes the scheme part and surrounding whitespace. Whether the result opens is still decided by isIntentResolvable, just as before.

@@ -6,6 +6,9 @@
  * into its viewModel. The four attachment update and delete callbacks share one pattern: copy
  * viewModel.delegateModels, swap the attachment row for an upload placeholder, then store the copy
  * back and pass it to questionAdapter.setItems, so the viewModel and the list stay in step.
+ * Link rows open through an ACTION_VIEW intent. Their stored text is trimmed first, a link without
+ * a scheme is opened as an https address, and a blank link shows the same snackbar as a link that
+ * nothing on the device can open.
  */
 package app.ui.adapter;
 
@@ -61,6 +64,12 @@
 
   public final AssessmentAnswerHost host;
 
+  /**
+   * Scheme given to link rows whose stored text has none, so that a browser's intent filter can
+   * match the ACTION_VIEW intent built in onItemClick.
+   */
+  private static final String DEFAULT_LINK_SCHEME = "https";
+
   public AssessmentQuestionAdapter(androidx.fragment.app.Fragment activity, AssessmentAnswerHost host) {
     super(new BaseDelegateDiffCallback());
 
@@ -152,7 +161,13 @@
     AssessmentQuestionFragment fragment = (AssessmentQuestionFragment) host;
     // Indexes the fragment's questionAdapter items, and the row there must be a
     // SectionContentLinkSectionDelegateModel or the cast throws.
-    Uri webpage = Uri.parse(((SectionContentLinkSectionDelegateModel) fragment.questionAdapter.getItems().get(itemPosition)).getAttachmentModel().getLink());
+    String link = ((SectionContentLinkSectionDelegateModel) fragment.questionAdapter.getItems().get(itemPosition)).getAttachmentModel().getLink();
+    Uri webpage = resolveLinkUri(link);
+    // A blank link has nothing to open, so it gets the same snackbar as a link no app handles.
+    if (webpage == null) {
+      AppUtilsKt.showSnackbar(fragment.requireActivity(), fragment.getString(R.string.error_intent_action_view_not_found));
+      return;
+    }
     Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
 
     // Starting an ACTION_VIEW intent that nothing handles throws ActivityNotFoundException, so the
@@ -309,4 +324,29 @@
     fragment.startActivity(VideoPlayerActivity.newIntent(fragment.requireContext(), attachment.getUrl()));
     AppUtilsKt.overrideEnterTransition(fragment.requireActivity());
   }
+
+  /**
+   * Turns a link row's stored text into the Uri handed to ACTION_VIEW. Surrounding whitespace is
+   * dropped, text without a scheme gets DEFAULT_LINK_SCHEME followed by "://", text starting with
+   * "//" gets DEFAULT_LINK_SCHEME followed by ":", and the scheme is lower-cased because intent
+   * filters match schemes case-sensitively. Text that already has a scheme keeps it, even when
+   * that scheme is really a host followed by a port. Returns null for a null or blank link.
+   */
+  static Uri resolveLinkUri(String link) {
+    if (link == null) {
+      return null;
+    }
+    String trimmed = link.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    if (trimmed.startsWith("//")) {
+      return Uri.parse(DEFAULT_LINK_SCHEME + ":" + trimmed).normalizeScheme();
+    }
+    Uri uri = Uri.parse(trimmed);
+    if (uri.getScheme() == null) {
+      uri = Uri.parse(DEFAULT_LINK_SCHEME + "://" + trimmed);
+    }
+    return uri.normalizeScheme();
+  }
 }
